getStringSet ignores its default. When a key has never been stored, it returns a set holding one empty string instead of the caller's default. A stored empty set also comes back as a one-element set, and that result is cached. Missing keys should yield the caller's default, and an empty set should read back as empty, so callers can tell "unset" from "set to nothing".

Today getStringSet asks ProviderUtils.getPreference for the key with "" as the fallback. It strips a leading "[" and a trailing "]" and splits on commas with optional spaces. The defValue parameter is never used. An absent key gives "", and splitting "" yields one empty element, so the caller gets {""} and that set goes into cachedSettings. A stored empty set fares no better. putStringSet writes value.toString(), which for an empty set is "[]". The regex reduces that to "", so it also reads back as {""}. The method cannot report "nothing stored", and it cannot round-trip an empty set.

The raw provider text already separates the two cases. An absent key returns exactly the "" fallback we pass. A stored set always carries at least its brackets, so its text is never empty. I plan to check the raw text before stripping. If it is empty, the method returns defValue at once. If the stripped text is empty, it builds an empty HashSet. Otherwise it splits as before. I considered caching defValue the way getString caches its default, and I chose not to. defValue may be null, and it is the caller's own object. Caching it would also make a later call with a different default get the first one back, which is the surprise getString already has. Since nothing is cached for an absent key, each such call asks the provider again. That is the same cost it has today for any key in prefNotSync.

Examples. An absent key with defValue {"x"} returns {""} today and will return {"x"}. The stored text "[]" returns {""} today and will return an empty set, which is then cached. The stored text "[a, b]" returns {"a", "b"} both today and afterwards, so the existing round trip of {"a", "b"} keeps passing. One edge case changes: a set whose only element is the empty string also serialises as "[]", so it now reads back as empty. Text stored through putString as "" under a set key now yields defValue instead of {""}.

Callers that pass null as the default and then use the result without checking would now get null for unset keys. The call that passes null reads a key that was stored first, but every caller that passes null and may hit an unset key still has to be checked. The comments in the read branch describe the old "{""} for absent key" behaviour and have to be rewritten. The comment in the saveToRemote putStringSet about the stored text should mention that an empty set is kept as "[]" and reads back empty.

A test should pin down three things. An unset key returns the given default, including null, and is not cached, so a second call with another default returns that default. Storing an empty set and reading it back gives an empty set. Storing {"a", "b"} still reads back as {"a", "b"}.

@@ -75,13 +75,22 @@
                 || cachedSettings == null
                 || !cachedSettings.containsKey(key)
                 || !(cachedSettings.get(key) instanceof HashSet)) {
-            // A set is stored as its toString text, "[a, b]", so the brackets and the spaces
-            // after the commas are dropped. An absent key reads as "", which splits into a set
-            // holding one empty string rather than an empty set.
-            String pref = ProviderUtils.getPreference(ctx, key, "").replaceAll("^\\[|\\]$", "");
+            // A set is stored as its toString text, "[a, b]", so stored text always has its
+            // brackets. An absent key reads as "", and then defValue is returned without being
+            // cached, so a later call can still pass a different default.
+            String raw = ProviderUtils.getPreference(ctx, key, "");
+            if (raw.isEmpty()) {
+                LogUtils.d("no stored set: " + key + ", using default");
+                return defValue;
+            }
+            // The brackets and the spaces after the commas are dropped. A stored empty set, "[]",
+            // leaves "", which reads as an empty set rather than a set holding one empty string.
+            String pref = raw.replaceAll("^\\[|\\]$", "");
             // For stored text "[x, y]" the regex leaves "x, y", and the split then gives the set
             // {"x", "y"}.
-            value = new HashSet<String>(Arrays.asList(pref.split(",\\s*")));
+            value = pref.isEmpty()
+                    ? new HashSet<String>()
+                    : new HashSet<String>(Arrays.asList(pref.split(",\\s*")));
             LogUtils.d("set cached: " + key + "=" + value);
             cachedSettings.put(key, value);
         } else {
@@ -194,7 +203,8 @@
         prefEditor.commit();
         if (saveToRemote) {
             // The provider keeps the set's toString text, which getStringSet parses back; the
-            // element order in that text follows HashSet iteration.
+            // element order in that text follows HashSet iteration. An empty set is kept as "[]",
+            // which reads back as an empty set.
             ProviderUtils.setPreference(ctx, key, value.toString());
             cachedSettings.remove(key);
             // The cache holds the caller's own set object, so later changes the caller makes to it
